When an ACHP04 export fails partway, for example because the query lacks a body column or the footer cannot be appended, the method returns false. The output file stays behind anyway, truncated and without a footer, and a downstream job could pick it up as if it were complete. Callers need a way to ask that a failed export leave no file. Existing callers must keep today's behaviour.

Today exportACHP04 opens a FileWriter on the target file as its very first step, so the file is truncated or created before anything else happens. The header and body lines are written next, then the writer is closed, and only then does FooterAppender count the records and append the footer. Any exception along the way is logged and the method returns false. The finally block only closes the writer. On failure the file on disk therefore holds just a header, or a header plus some body lines, with no footer at all. The boolean result is the only sign that it is unusable.

Take a ResultSet that lacks one of the DDAFP04Body columns. rs.getString(fld) throws on the first row. The file then holds only the header line and CRLF, and the method returns false. Under the new option with deleteOnFailure set to true, the result is still false, but the file is gone. With false, or through the existing four-argument signature, the header-only file stays exactly as it does now.

I keep the current signature and have it delegate with false, because callers may rely on the leftover file, for instance to inspect it. The new behaviour is opt-in through a five-argument overload. I considered writing to a temporary file and renaming it on success. That would change where bytes land while FooterAppender re-reads the source file, and FooterAppender works on the File it is given, so a rename step would have to be threaded through it. Deleting in the finally block is the smaller step, and it sits right next to the existing success flag. Because success becomes true only after the footer is appended, checking !success in finally covers every failure point, including the footer step itself.

The guards matter. If new FileWriter(file) itself throws, for example on a read-only file or a missing directory, the method never touched the file. Deleting it then would destroy a file that was never ours, so I delete only when buffWr is non-null, which means the writer was actually opened. I also require file.isFile(), so a directory path can never be removed. A null file fails inside the FileWriter constructor and leaves buffWr null, so it cannot reach delete either. If delete() returns false, for example because something still holds the file open on some platforms, I log it with logError in the same form the method already uses, passing a fresh Exception that carries the path, and the method still returns false.

A test should pin down four things. With the flag set to true, a ResultSet missing a body column yields false and no file. With the flag set to false, the same input yields false and leaves a file that starts with the header. A successful export with the flag set to true keeps the file with its footer. A pre-existing file that FileWriter cannot open is not deleted.

@@ -110,6 +110,22 @@
 	 */
 	public static boolean exportACHP04(File file, ResultSet rs, String tdate,
 			String sender) {
+		return exportACHP04(file, rs, tdate, sender, false);
+	}
+
+	/**
+	 * 輸出ACHP04, 失敗時可刪除未完成的檔案
+	 * 
+	 * @param file
+	 * @param rs
+	 * @param tdate
+	 * @param sender
+	 * @param deleteOnFailure
+	 *            true 時, 失敗後刪除本次開啟但未完成(無 footer)的輸出檔
+	 * @return 是否成功
+	 */
+	public static boolean exportACHP04(File file, ResultSet rs, String tdate,
+			String sender, boolean deleteOnFailure) {
 
 		BufferedWriter buffWr = null;
 		boolean success = false;
@@ -174,6 +190,14 @@
 			_loggerStatic.logError("製作ACHP04格式檔失敗;", e);
 		} finally {
 			FileIoTK.closeWriter(buffWr);
+			// Only a file this call actually opened (buffWr != null) is removed, so a file that
+			// FileWriter could not open is never touched.
+			if (!success && deleteOnFailure && buffWr != null && file.isFile()) {
+				if (!file.delete()) {
+					_loggerStatic.logError("刪除未完成的ACHP04檔失敗;",
+							new Exception(file.getPath()));
+				}
+			}
 		}
 
 		return success;
